When the sorting sheet needs more height than it can have, because there are many options, a large font or a short screen, the whole sheet scrolls as one column. The title moves out of view, and the apply button is only reached at the very end of the scroll. The current choice can also be off screen when the sheet opens. Keep the title and the apply button in place and let only the options scroll. Bring the selected option into view when the sheet becomes visible or the selection changes. Sheets whose content fits should look as they do now.

The sheet hands its content `Modifier.verticalScroll(rememberScrollState())`, and `shiftSortingSheetContent` puts that modifier on its outermost column. Its KDoc says so itself: the scroll applies to the whole column, title and button included. While everything fits, nobody notices. Once the content is taller than the sheet, the button that closes it sits at the end of the scrolled content.

That is the wrong element to hide. Every row reports its choice through `onSelect` as soon as it is tapped, and the button calls only `onDismiss`, so the button is how the user finishes. A user who picks the first option in a long list has to scroll past all the others to reach it. The title, which says what the options are for, leaves the screen on the way.

Some assumed sizes make this concrete. Say the sheet can be 600 dp high, the title takes 60 dp, each divider 1 dp, the button with its padding 80 dp, each row 56 dp, and the padding around the rows 16 dp above and 8 dp below. Twelve options then need 696 dp for the rows and 838 dp in total. Under the present code the column scrolls by up to 238 dp, and the button starts at 758 dp, so none of it is on screen when the scroll position is 0.

With only the rows scrolling, the title, the two dividers and the button take their 142 dp first, and the rows get the remaining 458 dp. The scroll range is still 238 dp, but it now lies between the dividers, and the button occupies the last 80 dp of the 600 dp at every scroll position. With three options the rows need 192 dp and the total is 334 dp. That fits, so both layouts come out the same and nothing scrolls.

The tool for this is `weight` with `fill = false` on the rows column, followed by `verticalScroll`. The outer column measures its unweighted children first and offers the weighted one what is left. The `fill = false` part matters, because the default would stretch the rows over all the remaining height and turn a three-option sheet into a full-height one. The rows' padding comes after the scroll modifier, so the space above the first row and below the last one scrolls with the rows.

I consider a `LazyColumn` and decide against it. Sorting options are probably a short list, so lazy composition gains little. It would also need the same height limit and an index lookup for the selected item. The existing `forEach` over the list can stay, and with it the order of the rows and the `==` comparison that decides which one is selected.

The trap is in the `modifier` parameter. A weighted child in a column with unbounded height gets no space, because there is no remaining height to share. If some other code, a preview for instance, passes a `verticalScroll` modifier to `shiftSortingSheetContent` as the sheet does today, unconditional weighting would collapse its rows to nothing. I therefore make the scrolling rows optional through a nullable `rowsScrollState` that defaults to null. When it is null, the rows column starts from a plain `Modifier` and is laid out exactly as now.

Both new parameters go after `onDismiss` with defaults, so calls with named or purely positional arguments keep compiling. The one form that would not is a call passing `onDismiss` as a trailing lambda, since it is no longer the last parameter. I know of no such call, and placing the parameters before `onSelect` would break positional calls instead, so the end is the better position.

Pinning the button leaves a related gap. When the rows overflow, the selected one may lie below the visible part, and the user then opens the sheet without seeing the current choice. In the example, the eleventh row spans 576 to 632 dp inside the rows, while only the first 458 dp show. Today nothing moves it into view. With the new behaviour the rows scroll by 174 dp, which is just enough to show that row completely.

`BringIntoViewRequester` from the foundation library does this without any arithmetic on positions. It scrolls only as far as needed and does nothing for a row that already shows. It is still marked experimental in some Compose versions, hence the opt-in on the row composable. Each row remembers its own requester instead of one requester moving to whichever row is selected. A requester that has only just been attached to a different row may not have been laid out there yet, and its request could then be lost.

The request runs in a `LaunchedEffect` keyed on whether the row is selected and whether the sheet is visible. A sheet's content is probably composed while the sheet is hidden, so an effect that runs once on first composition would fire too early and never again. Reading `sheetState.isVisible` makes it run on each opening. It also runs when the selection changes, so tapping a row that is cut off at the edge brings the whole row in. Scrolling by hand changes neither key, so the list never pulls back against the user.

A few inputs deserve a thought. With a null selection no row is selected, so nothing is requested and the rows stay where they are. With an empty list the rows column holds only its padding. Equal items all count as selected, and each of them would ask to be shown, so which one ends up in view is not defined. I accept that, because the selection itself is already ambiguous in that case.

One limit remains. If the caller's `sheetState` allows a half-expanded position, the lower part of the sheet, button included, stays below the screen edge until the sheet is dragged up. The file's header comment says that nothing here changes `sheetState`, and I keep to that. The improvement is that, once the sheet is fully expanded, the button is there without any scrolling. The header and the KDoc have to describe the new split, since the sentence about the scroll covering the whole column stops being true for the sheet.

A UI test should open the sheet with enough options to overflow and assert that the node tagged `SORTING_APPLY_BUTTON` is displayed before any scrolling and still displayed after the rows scroll to the end. A second test should select a late option, show the sheet from its hidden state and assert that the option's label is displayed. It is worth repeating with a sheet that starts out expanded, because there the effect may run close to the first layout. A third should render `shiftSortingSheetContent` with a `verticalScroll` modifier and no `rowsScrollState`, and check that its rows still have height.

@@ -3,14 +3,22 @@
  * row per sorting item, another divider and an apply button. The sheet only reads
  * state.sortingItems and state.selectedItem. Tapping a row calls onSelect with that item, and the
  * button calls onDismiss, so the caller decides both how the selection changes and when the sheet
- * closes. Nothing here changes sheetState.
+ * closes. Nothing here changes sheetState; it is only read to learn when the sheet is visible.
+ *
+ * The title and the button keep their place. When the rows need more height than the sheet has
+ * left for them, only the rows scroll. The selected row is brought into view when the sheet
+ * becomes visible and when the selection changes.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.shiftsorting.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +26,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,22 +74,32 @@
             topEnd = cornerRadius
         ),
         sheetContent = {
-            // The sheet is no taller than the screen it opens over: what does not fit scrolls.
+            // The sheet is no taller than the screen it opens over. Only the rows get a scroll
+            // state, so what does not fit scrolls between the title and the button.
             shiftSortingSheetContent(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier,
                 list = state.sortingItems,
                 item = state.selectedItem,
                 onSelect = onSelect,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                rowsScrollState = rememberScrollState(),
+                bringSelectionIntoView = sheetState.isVisible
             )
         }
     ) {}
 }
 
 /**
- * Stateless body of the sheet. It takes its modifier from the caller, so the scroll applies to the
- * whole column, title and button included. A null item leaves every row unselected. Because the
- * alignment is End, children narrower than the sheet sit at the end edge.
+ * Body of the sheet. The selection belongs to the caller, and a null item leaves every row
+ * unselected. Because the alignment is End, children narrower than the sheet sit at the end edge.
+ *
+ * With a [rowsScrollState], the title and the button stay in place and the rows scroll in the
+ * height that is left between them. The height must then be bounded, so [modifier] must not scroll
+ * vertically itself. Without one, every row is laid out at full height, and a caller that needs
+ * scrolling can put it on the whole column through [modifier].
+ *
+ * While [bringSelectionIntoView] is true, the selected row is scrolled into view. This happens when
+ * the flag turns true and when the selection changes, so it does not work against a manual scroll.
  */
 @Composable
 fun shiftSortingSheetContent(
@@ -87,7 +107,9 @@
     list: ImmutableList<FilterItem>,
     item: FilterItem?,
     onSelect: (FilterItem) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    rowsScrollState: ScrollState? = null,
+    bringSelectionIntoView: Boolean = false
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -114,10 +136,21 @@
     // button.
     divider()
 
+    // The weight limits the rows to the height that the title, the dividers and the button leave.
+    // fill = false keeps the sheet as short as its content when all rows fit. A weighted child gets
+    // no space in a column of unbounded height, so the weight is only used with a scroll state.
+    val rowsModifier = if (rowsScrollState != null) {
+        Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(rowsScrollState)
+    } else {
+        Modifier
+    }
+
     // Rows are drawn top to bottom in list order. With an empty list, only the padding is left
-    // between the two dividers.
+    // between the two dividers. The padding scrolls together with the rows.
     Column(
-        modifier = Modifier
+        modifier = rowsModifier
             .fillMaxWidth(fraction = 1f)
             .padding(
                 top = dimensionResource(R.dimen.very_large_space),
@@ -129,21 +162,19 @@
         // selected compares each item to the selection with ==. A null selection leaves every row
         // unselected, and equal items would all show as selected.
         list.forEach { filterItem ->
-            RadioButton(
+            shiftSortingRow(
+                filterItem = filterItem,
                 selected = item == filterItem,
-                label = filterItem.name,
-                onClick = { onSelect(filterItem) },
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.horizontal_padding),
-                        vertical = dimensionResource(R.dimen.very_large_space)
-                    )
+                showWhenSelected = bringSelectionIntoView,
+                onSelect = onSelect
             )
         }
     }
 
     divider()
 
+    // With a rowsScrollState the button sits outside the scrolling rows, so a long list cannot push
+    // it out of the sheet.
     // The button is always Enabled and only calls onDismiss. It applies nothing itself, because
     // each row has already reported its choice through onSelect. The test tag lets UI tests find
     // the button.
@@ -160,3 +191,39 @@
             .testTag("SORTING_APPLY_BUTTON")
     )
 }
+
+/**
+ * One sorting option. Each row keeps its own requester, so the row is already laid out when it
+ * becomes selected and asks to be shown. The opt-in is required because BringIntoViewRequester is
+ * marked experimental in Foundation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun shiftSortingRow(
+    filterItem: FilterItem,
+    selected: Boolean,
+    showWhenSelected: Boolean,
+    onSelect: (FilterItem) -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Scrolls only as far as needed, and not at all when the row already shows completely.
+    LaunchedEffect(selected, showWhenSelected) {
+        if (selected && showWhenSelected) {
+            requester.bringIntoView()
+        }
+    }
+
+    // The requester comes before the padding, so the space around the label is shown as well.
+    RadioButton(
+        selected = selected,
+        label = filterItem.name,
+        onClick = { onSelect(filterItem) },
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .padding(
+                horizontal = dimensionResource(R.dimen.horizontal_padding),
+                vertical = dimensionResource(R.dimen.very_large_space)
+            )
+    )
+}
